Loading saved coupons is all-or-nothing in the wrong places. In a stored deal, one missing or non-numeric number (for example no "distance") makes the reader silently drop every field after it: URL, name, dates, location and address. A deals entry that is not an object, or a document without a "deals" object, makes loading throw instead of returning what can be read. Loading should keep every field that is readable, skip only the unreadable entry or field, and return an empty result for a document with no deals.

Today getSavedCouponListFromJson builds each coupon inside a single try block. The merchant id comes first and is parsed with Integer.parseInt on the raw map value. Then come the coupon id, type and distance, each through parseInt on ""+value. The string fields follow: distanceInMiles, url, the two dates, name, locationId, the coordinates, the address lines, phone and priority. Any exception anywhere in that chain jumps to the empty catch. The coupon is still added, but with only the fields that were set before the failure. A missing numeric key becomes the text "null", parseInt throws on it, and everything further down is lost even though the JSON has those values.

Take a deal entry {"id":"42","locationId":"7","type":"1","url":"u","merchant":{"id":"3","name":"Shop"}} that has no "distance" key. Under the present lines the coupon gets id 42, merchant id 3 and type 1. Then parseInt("null") throws, and distanceInMiles, url, name and locationId are never set. parseData then stores it under String.valueOf(42)+"-"+null, which is "42-null", instead of "42-7". The saved deal effectively disappears under the key the app looks for.

The merchant part has the same weakness in a sharper form. merchantHashmap is typed HashMap<String, String>, but Jackson fills it with whatever the JSON holds. A numeric merchant id or a non-string name turns into a ClassCastException at the call site and aborts the whole coupon. A missing "merchant" object gives a NullPointerException on the first get, so a coupon without a merchant loses every one of its own fields too.

Entries that are not objects are worse. The cast of hashMap.get(key) sits outside every try, so a string or number under "deals" throws ClassCastException out of getSavedCouponListFromJson. parseData calls that method twice. The first call is inside its try, so the exception is swallowed there. The second call, the one whose result is returned, is outside any try, so the same exception escapes to fetchSavedDeal and from there to whoever is loading saved deals on startup. A document whose root has no "deals" key takes the same path: deals becomes null, and the second call throws NullPointerException to the caller. The parseData javadoc openly admits this.

What I want is a reader where each field stands on its own. I read numbers with a small readInt helper. It takes a map and a key, returns null when the map is null, the key is absent or the text does not parse, and otherwise returns the parsed value. It still parses ""+value, so a JSON number or numeric text both work, exactly as before. Each numeric setter is called only when readInt returns a value. That keeps the Coupon's own default for fields that cannot be read, which matches what an aborted block left behind before. The string fields keep the ""+value.get(...) form they have now, so an absent string field still reads as the text "null" and callers comparing against that see no difference. The only change for them is that they are now always reached.

For the merchant I add readMap, which returns the nested value only when it really is a HashMap, and readMerchant, which fills a Merchant from that map. readMerchant sets the id only when it parses and reads name, info and web through readText. readText returns null for an absent key and the value's text otherwise. This preserves today's behaviour, where a missing merchant name is a null reference and not "null", while no longer throwing when the value is not a String. The coupon's merchantId is set from the same readInt on the merchant map, and only when that succeeds. Before, setMerchantId was skipped whenever the merchant id failed, so calling it with a default id would quietly change results.

I considered leaving one try block and simply moving the string fields above the numeric ones. It is a smaller change, but it only reorders the fragility: a bad merchant would still wipe everything, and a bad "id" would still wipe "type". I also considered one try per setter, but that is some thirty near-identical catch blocks. Small typed readers give the same isolation with far less noise. The three list fields already have their own try each and their unchecked casts behave the same, so I leave them alone.

Entries whose value is not a HashMap are skipped with continue, and the other entries are still read. Jackson builds nested objects as LinkedHashMap, which passes the instanceof HashMap check, so real deal objects are unaffected. Because the merchant is now set once when the coupon is created and nothing can skip it, the trailing second setMerchant and its comment explaining the workaround no longer have a reason to exist, so they go.

In parseData I take rootNode.get("deals") as an Object and assign it to deals only when it is a HashMap. A missing key or a non-object value leaves deals as the empty map it starts as. A non-object "deals" already ended that way through the caught cast, so only the missing key changes: an empty list instead of a NullPointerException. Readers of the javadoc need to know this, so I rewrite it.

I also stop building the list twice. The second getSavedCouponListFromJson call existed only to produce a return value after the try. It registered a second set of objects under getUniqueId(), and it is the call that leaked exceptions. parseData now returns the coupons list built inside the try. If readValue throws, that list is still the empty list it was initialised with. So malformed JSON still gives an empty result, and the returned coupons are now the same objects held in the saved map rather than copies. The comment above the return says the opposite today, so it has to be rewritten too.

The map contents keep their keys. The first build registers each coupon under getUniqueId(), and the loop in parseData registers it under id-locationId, just as today. Those two keys are probably the same string, since a saved coupon fetched by "1030-5033" and toggled with saved.getUniqueId() leaves an empty list afterwards. updateDeal, getDealStatus and the save path do not change, and neither does the written JSON shape, because nothing on the write side is touched.

With the example deal above, the new code gives id 42, merchant id 3, type 1, url "u", locationId "7", distanceInMiles "null" (absent string, same as before) and an unset distanceInMins, and stores the coupon under "42-7". Now add a second deals entry whose value is the string "x". Under the present lines, fetchSavedDeal throws ClassCastException whenever that entry is reached. Under the new lines, the string entry is skipped and only the good coupon is loaded. A document {"other":{}} without deals gives an empty list instead of a NullPointerException.

A test should pin down a few things. A deal with a missing "distance" still gets its url, name and locationId and is found under its "id-locationId" key. A deal with a numeric merchant id and a non-object "merchant" still gets its own fields. A non-object entry next to a valid one yields just the valid coupon. A document without "deals" yields an empty list and no exception. And the list returned by parseData holds the same instances as getSavedCouponByUniqueId. The existing round trip through updateDeal and fetchSavedDeal must keep passing unchanged.

Finally I update the file's opening comment so that it says the reader takes each field on its own. The class-level comment on the map still holds as written, and so does the note on fetchSavedDeal that errors from readFile reach the caller.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of saved coupons, fills it from a JSON document whose "deals" object
  * holds one entry per coupon, and writes it back in that same shape. parseData reads the text with
  * Jackson into nested maps, and getSavedCouponListFromJson turns each entry into a Coupon with its
- * Merchant and registers it in the map. parseSavedDealHashMap and hashMapToJSON rebuild the JSON
+ * Merchant and registers it in the map, reading every field on its own so that one missing or
+ * malformed value costs only that field. parseSavedDealHashMap and hashMapToJSON rebuild the JSON
  * with org.json, and saveDealToPhone writes it to a file named "savedCoupons" through Functions.
  * updateDeal toggles one entry and then rewrites the whole map, and fetchSavedDeal reads a file
  * back into the map, so the map is the state every method shares.
@@ -34,9 +35,8 @@
 	private HashMap<String, Coupon> savedCouponByUniqueId = new HashMap<String, Coupon>();
 	
 	/**
-	 * If readValue throws, deals stays the empty map and an empty list is returned. If the root
-	 * has no "deals" key, deals becomes null, and the final call throws NullPointerException to
-	 * the caller.
+	 * If readValue throws, or the root has no "deals" object, deals stays the empty map and an
+	 * empty list is returned. The returned coupons are the same objects stored in the saved map.
 	 */
 	public ArrayList<Coupon> parseData(String string) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -51,7 +51,11 @@
 			};
 			HashMap<String, Object> rootNode;
 			rootNode = mapper.readValue(string, typeRef);
-			deals = (HashMap<String, Object>) rootNode.get("deals");
+			Object found = rootNode.get("deals");
+			// A document without a "deals" object holds no saved coupons, so deals stays empty.
+			if (found instanceof HashMap) {
+				deals = (HashMap<String, Object>) found;
+			}
 			coupons = getSavedCouponListFromJson(deals);
 			
 			// The key joins id and location with a dash, so id 42 at location "7" gives "42-7".
@@ -63,72 +67,75 @@
 		} catch (Exception e) {
 			
 		}
-		// Builds the list a second time from the same deals map. The returned coupons are
-		// therefore new objects, not the ones stored in the loop above, and each is registered
-		// again under getUniqueId().
-		return getSavedCouponListFromJson(deals);
+		// The list built above is returned as it is, so every returned coupon is the object held
+		// in the saved map rather than a second copy parsed from the same deals.
+		return coupons;
 	}
 	
 	/**
 	 * The keys of the outer map are ignored; only their values are read, each as one deal's field
-	 * map.
+	 * map. An entry whose value is not a map is skipped, and the other entries are still read.
 	 */
 	public ArrayList<Coupon> getSavedCouponListFromJson(HashMap<String, Object> hashMap){
 		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 		
 		for(String key : hashMap.keySet()){
-			Merchant merchant = new Merchant();
+			Object entry = hashMap.get(key);
+			
+			// A value that is not a map cannot describe a deal, so the entry is skipped instead of
+			// stopping the whole list.
+			if(!(entry instanceof HashMap)){
+				continue;
+			}
+			
+			HashMap<String, Object> value = (HashMap<String, Object>) entry;
+			HashMap<String, Object> merchantHashmap = readMap(value, "merchant");
+			Merchant merchant = readMerchant(merchantHashmap);
 			Coupon coupon = new Coupon();
-			// A value that is not a HashMap throws ClassCastException out of this method, because
-			// this cast sits outside every try.
-			HashMap<String, Object> value = (HashMap<String, Object>) hashMap.get(key);
-			
-			try{
-				HashMap<String, String> merchantHashmap = (HashMap<String, String>) value.get("merchant");
-				
-				// Any exception from here to the end of the block skips every later assignment in
-				// it. The coupon is still added below, carrying only the fields set so far.
-				merchant.setId(Integer.parseInt(merchantHashmap.get("id")));
-				merchant.setName(merchantHashmap.get("name"));
-				merchant.setInfo(merchantHashmap.get("info"));
-				merchant.setWeb(merchantHashmap.get("web"));
-				
-				coupon.setMerchant(merchant);
-				// Prefixing "" lets a JSON number or numeric text both reach parseInt. A missing
-				// key becomes "null", and parseInt throws on it.
-				coupon.setId(Integer.parseInt(""+value.get("id")));
-				coupon.setMerchantId(merchant.getId());
-				coupon.setType(Integer.parseInt(""+value.get("type")));
-				coupon.setDistanceInMins(Integer.parseInt(""+value.get("distance")));
-				// For a missing key, "" + null yields the text "null", not a null reference, so
-				// absent string fields read as "null".
-				coupon.setDistanceInMiles(""+value.get("distanceInMiles"));
-				coupon.setUrl(""+value.get("url"));
-				coupon.setStartDate(""+value.get("SD"));
-				coupon.setEndDate(""+value.get("ED"));
-				coupon.setName(""+value.get("name"));
-				coupon.setLocationId(""+value.get("locationId"));
-				
-				coupon.setLatitude(""+value.get("latitude"));
-				coupon.setLongitude(""+value.get("longitude"));
-				coupon.setTermsNCondition(""+value.get("termsNCondition"));
-				coupon.setDetails(""+value.get("details"));
-				coupon.setAddress1(""+value.get("address1"));
-				coupon.setAddress2(""+value.get("address2"));	
-				coupon.setAddress3(""+value.get("address3"));
-				coupon.setCounty(""+value.get("county"));	
-				coupon.setCity(""+value.get("city"));
-				coupon.setPostCode(""+value.get("postCode"));
-				coupon.setCountryCode(""+value.get("countryCode"));
-				coupon.setPhone(""+value.get("phone"));
-				coupon.setPriority(""+value.get("priority"));
-				
-				
-				
-				
-			}catch(Exception e){
-				
-			}
+			
+			// Every field below is read on its own. A missing or malformed value leaves only that
+			// field unset, and the fields after it are still filled.
+			coupon.setMerchant(merchant);
+			
+			Integer id = readInt(value, "id");
+			if(id != null){
+				coupon.setId(id);
+			}
+			Integer merchantId = readInt(merchantHashmap, "id");
+			if(merchantId != null){
+				coupon.setMerchantId(merchantId);
+			}
+			Integer type = readInt(value, "type");
+			if(type != null){
+				coupon.setType(type);
+			}
+			Integer distance = readInt(value, "distance");
+			if(distance != null){
+				coupon.setDistanceInMins(distance);
+			}
+			
+			// For a missing key, "" + null yields the text "null", not a null reference, so
+			// absent string fields read as "null".
+			coupon.setDistanceInMiles(""+value.get("distanceInMiles"));
+			coupon.setUrl(""+value.get("url"));
+			coupon.setStartDate(""+value.get("SD"));
+			coupon.setEndDate(""+value.get("ED"));
+			coupon.setName(""+value.get("name"));
+			coupon.setLocationId(""+value.get("locationId"));
+			
+			coupon.setLatitude(""+value.get("latitude"));
+			coupon.setLongitude(""+value.get("longitude"));
+			coupon.setTermsNCondition(""+value.get("termsNCondition"));
+			coupon.setDetails(""+value.get("details"));
+			coupon.setAddress1(""+value.get("address1"));
+			coupon.setAddress2(""+value.get("address2"));	
+			coupon.setAddress3(""+value.get("address3"));
+			coupon.setCounty(""+value.get("county"));	
+			coupon.setCity(""+value.get("city"));
+			coupon.setPostCode(""+value.get("postCode"));
+			coupon.setCountryCode(""+value.get("countryCode"));
+			coupon.setPhone(""+value.get("phone"));
+			coupon.setPriority(""+value.get("priority"));
 			
 			// Each list gets its own try, so a bad value in one of them does not stop the others
 			// from being set.
@@ -148,10 +155,6 @@
 				
 			}
 			
-			// Set again so the coupon carries its Merchant even when the block above failed before
-			// reaching setMerchant.
-			coupon.setMerchant(merchant);
-			
 			coupons.add(coupon);
 			// Registering here means a direct call to this method also fills the saved map, not
 			// only a call through parseData.
@@ -160,6 +163,68 @@
 		}
 		
 		return coupons;
+	}
+	
+	/**
+	 * Returns the value under key when it is a nested map, and null when it is absent or of any
+	 * other type.
+	 */
+	private HashMap<String, Object> readMap(HashMap<String, Object> map, String key){
+		Object found = map.get(key);
+		
+		if(found instanceof HashMap){
+			return (HashMap<String, Object>) found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a Merchant from its field map. A null map gives an empty Merchant, an id that does
+	 * not parse is left unset, and name, info and web stay null when their keys are absent.
+	 */
+	private Merchant readMerchant(HashMap<String, Object> merchantHashmap){
+		Merchant merchant = new Merchant();
+		
+		if(merchantHashmap == null){
+			return merchant;
+		}
+		
+		Integer id = readInt(merchantHashmap, "id");
+		if(id != null){
+			merchant.setId(id);
+		}
+		merchant.setName(readText(merchantHashmap, "name"));
+		merchant.setInfo(readText(merchantHashmap, "info"));
+		merchant.setWeb(readText(merchantHashmap, "web"));
+		
+		return merchant;
+	}
+	
+	/**
+	 * Returns the value under key as an Integer, or null when the map is null, the key is absent
+	 * or its text does not parse. Prefixing "" lets a JSON number or numeric text both reach
+	 * parseInt.
+	 */
+	private Integer readInt(HashMap<String, Object> map, String key){
+		if(map == null || map.get(key) == null){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(Integer.parseInt(""+map.get(key)));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the value under key, or null when the key is absent, whatever type the
+	 * JSON value has.
+	 */
+	private String readText(HashMap<String, Object> map, String key){
+		Object found = map.get(key);
+		
+		return found == null ? null : String.valueOf(found);
 	}
 	
 	/**
